The coupon screen test that covers where a coupon's use button leads packs home, shop, goods list and category into one method, so the first wrong destination hides the other three. It never destroys the goods list screens it opens, and any failed check leaves the coupon screen alive too. It also taps use buttons without checking that they are shown, and opens the goods list without checking that the coupon really led there. Each destination should pass or fail by itself, with those two checks made and every opened screen destroyed whatever the outcome.

The method usingACouponGoesHomeToItsShopOrToItsGoods walks through four destinations in one go. It opens the coupon screen once, loads four shop rows in the first tab, then taps row 0 for home, row 1 for the shop, row 3 for one goods and row 2 for a category. After that it opens two goods lists from saved intents. Everything hangs on one chain of assertions, and JUnit stops at the first that fails.

Take row 0 starting something other than MainActivity. Under the present lines the class name comparison fails there, so rows 1, 3 and 2 are never tapped, and the call to controller.destroy() further down is never reached. The result says that home is broken and nothing about the shop, the goods list or the category. With one method per destination, the same fault fails only the home case, and the other three still tap their own rows and report for themselves.

Cleaning up is the second weakness. The header says each test destroys its activity controller, but that holds only for the coupon screen and only when the method gets that far. The two CouponGoodsListActivity screens are built, set up and reduced to the activity or a view inside it in the same expression, so their controllers are dropped and nothing can destroy them later. The tabs test has the same exposure: its destroy call is the last statement, behind every check.

I want cleanup to belong to the test class, not to the happy path. An open() helper takes a controller, sets it up, remembers it and returns the activity, and an @After method destroys whatever is remembered. JUnit runs that method after a failed test as well as a passed one. Wrapping each body in try/finally would also work, but it would need repeating in five methods and would nest awkwardly where a goods list follows the coupon screen.

The remembered controllers sit in a Deque, pushed on opening and popped on closing, so screens close in reverse order. The controller is pushed only after setup() returns. If creation throws, there is no fully set up screen to destroy, and calling destroy() on it could cover the real error with a second one. JUnit makes a fresh instance of the class for each test method, so an instance field is enough and nothing carries over.

The order in which screens close needs some care. Today the coupon screen is destroyed before either goods list is opened from its saved intent, and a comment states this. I keep that order by calling the closing method directly in the goods and category tests, right before the list is opened. Because popping empties the deque, the later @After call finds only the goods list and never destroys the coupon screen a second time.

The tap itself proves less than it seems. In Android, performClick() runs a view's click listener whether or not the view is visible. If row 2's use button were GONE, the present line would still tap it and receive an intent, although no user could do that. The new use() helper finds the button of the row's first coupon, requires View.VISIBLE, and only then taps. For the same hidden button it fails at the visibility check, before anything starts.

The saved intents have a similar gap. The test passes the intent from row 3 or row 2 to buildActivity together with CouponGoodsListActivity.class, so the test picks the screen, not the coupon. Suppose row 2 started StoreDetailActivity with the coupon attached: the present lines would never compare the component, and would go on to build the goods list regardless. Both tests now compare the component's class name with CouponGoodsListActivity first, as the home and shop checks already do for theirs.

That comparison is the one expectation I infer from the surrounding code. Row 3's intent carries the coupon c301 as item_coupon, and both intents load two rows when given to the goods list, so that screen is almost certainly the one they name. If the category turned out to go elsewhere, the present test would be exercising a path no user takes, and it would be right for the new check to say so.

Splitting the method means each case logs in and loads the first tab afresh. That costs some running time, since four screens load where one did. In exchange, each case begins with no started activity left over from an earlier tap. I still read the home start from the application's shadow and the others from the coupon screen's shadow, since the existing comment makes that distinction deliberately and I have no reason to disturb it.

No existing expectation is lost on the way. The shop must still receive s01 as store_id, the one-goods coupon must still be c301, its list must still be titled 抱枕满80减8 and hold two rows with 亚麻抱枕套 at position 1, and tapping that row must still start GoodsDetailsActivity. The category list keeps its two-row wait and its title check. They are only redistributed so that each stands next to the tap it depends on.

The tabs test keeps its checks and only changes how its screen is opened and closed, through the same helper the others use. I do not add claims about the coupons in tabs 1 and 3 there. The present lines require just one shop row from each, and what their coupons should show has to be settled from the screen's rules first. The header comment also has to change, since the sentence about each test destroying its controller would no longer describe how it works.

What is left to verify is mostly the goods list's teardown, because these tests have never destroyed that screen before. It probably copes, as the coupon screen already does in the same setup, and if it does not, that is worth learning. The suite should then hold five cases: the tab statuses, plus one each for home, shop, one goods and category. Breaking one coupon's destination should turn exactly one of them red.

@@ -2,8 +2,9 @@
  * Tests open MyCouponActivity's pager tabs, where each tab lists shop rows that each hold a nested
  * coupon list. They check that only unused coupons can be used or shared, and where each coupon's
  * use button leads: home, a shop, a goods list, or a category's goods. tab() switches the pager
- * and waits for an exact shop-row count, coupon() reaches into a shop row's inner list, and each
- * test destroys its activity controller when done with the screen.
+ * and waits for an exact shop-row count, coupon() reaches into a shop row's inner list, and use()
+ * taps a coupon's use button. Each destination has its own test. Screens are opened through open(),
+ * and closeScreens() destroys those still open after every test, passed or failed.
  */
 package com.welvenor.sharemall.ui.personal.coupon;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +32,7 @@
 import com.welvenor.sharemall.ui.sharemoment.DialogShareImg;
 import com.welvenor.sharemall.ui.store.StoreDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +42,36 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActivityTest {
+
+    /** The screens the running test has open, the last opened first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** Sets up the controller's screen and keeps it for closeScreens(). */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        // Kept only once set up, so that a screen that failed to open is not destroyed.
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Opens the coupon screen of a logged-in user. */
+    private MyCouponActivity openCoupons() {
+        Backend.login();
+        return open(Robolectric.buildActivity(MyCouponActivity.class));
+    }
+
+    /** Destroys the open screens; a test may also call it midway to leave a screen. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+    }
 
     /** The shop rows of the tab at index, once loaded. */
     private static RecyclerView tab(MyCouponActivity mine, int index, int shops) {
@@ -60,11 +91,17 @@
         return rows(rows(shops).get(row).findViewById(R.id.xr_coupon)).get(index);
     }
 
+    /** Taps the use button of the first coupon in the shop row at row. */
+    private static void use(RecyclerView shops, int row) {
+        View button = coupon(shops, row, 0).findViewById(R.id.tv_use);
+        // performClick also works on a hidden button, which a user could not tap.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     @Test
     public void tabsListCouponsByStatusAndOnlyUnusedOnesAreUsedOrShared() {
-        Backend.login();
-        ActivityController<MyCouponActivity> controller = Robolectric.buildActivity(MyCouponActivity.class).setup();
-        MyCouponActivity mine = controller.get();
+        MyCouponActivity mine = openCoupons();
         // unused: the platform's, then shops s01, S2, s03
         RecyclerView unused = tab(mine, 0, 4);
         // An unused coupon shows its use button, and the screen shows the share button.
@@ -85,43 +122,42 @@
         // Tabs 1 and 3 must each load one shop row.
         tab(mine, 1, 1);
         tab(mine, 3, 1);
-        controller.destroy();
     }
 
     @Test
-    public void usingACouponGoesHomeToItsShopOrToItsGoods() {
-        Backend.login();
-        ActivityController<MyCouponActivity> controller = Robolectric.buildActivity(MyCouponActivity.class).setup();
-        MyCouponActivity mine = controller.get();
-        RecyclerView unused = tab(mine, 0, 4);
+    public void usingThePlatformsCouponGoesHome() {
+        MyCouponActivity mine = openCoupons();
         // the platform's coupon for all goods: home
-        coupon(unused, 0, 0).findViewById(R.id.tv_use).performClick();
+        use(tab(mine, 0, 4), 0);
         // This start is read from the application's shadow, not from the coupon screen's shadow.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void usingACouponForAllOfAShopsGoodsGoesToTheShop() {
+        MyCouponActivity mine = openCoupons();
         // s01's coupon for all its goods: the shop
-        coupon(unused, 1, 0).findViewById(R.id.tv_use).performClick();
+        use(tab(mine, 0, 4), 1);
         Intent shop = shadowOf(mine).getNextStartedActivity();
         assertEquals(StoreDetailActivity.class.getName(), shop.getComponent().getClassName());
         // The shop screen gets the coupon's store id.
         assertEquals("s01", shop.getStringExtra("store_id"));
+    }
+
+    @Test
+    public void usingACouponForOneGoodsListsItAndLeadsToItsDetails() {
+        MyCouponActivity mine = openCoupons();
         // s03's coupon for one goods: its goods list, which leads to the goods
-        coupon(unused, 3, 0).findViewById(R.id.tv_use).performClick();
+        use(tab(mine, 0, 4), 3);
         Intent goods = shadowOf(mine).getNextStartedActivity();
+        assertEquals(CouponGoodsListActivity.class.getName(), goods.getComponent().getClassName());
         // The coupon itself travels as the serializable "item_coupon" extra.
         assertEquals("c301", ((GoodsCoupon) goods.getSerializableExtra("item_coupon")).getCouponId());
-        // S2's coupon for its 家居 (c2) goods: those goods, not its food
-        coupon(unused, 2, 0).findViewById(R.id.tv_use).performClick();
-        Intent category = shadowOf(mine).getNextStartedActivity();
-        // The coupon screen is destroyed before the goods lists are opened from the two saved
-        // intents.
-        controller.destroy();
-        RecyclerView homeGoods = Robolectric.buildActivity(CouponGoodsListActivity.class, category).setup().get().findViewById(R.id.xrv_data);
-        // The category list shows two goods, and row 1 is the expected cushion cover.
-        Backend.await(() -> rows(homeGoods).size() == 2);
-        assertEquals("亚麻抱枕套", text(rows(homeGoods).get(1), R.id.tv_title));
+        // The coupon screen is destroyed before the goods list is opened from the saved intent.
+        closeScreens();
 
-        CouponGoodsListActivity list = Robolectric.buildActivity(CouponGoodsListActivity.class, goods).setup().get();
+        CouponGoodsListActivity list = open(Robolectric.buildActivity(CouponGoodsListActivity.class, goods));
         // The goods list takes its title from the coupon.
         assertEquals("抱枕满80减8", list.getTvTitle().getText().toString());
         RecyclerView rows = list.findViewById(R.id.xrv_data);
@@ -132,4 +168,20 @@
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
+
+    @Test
+    public void usingACouponForACategoryListsThatCategorysGoods() {
+        MyCouponActivity mine = openCoupons();
+        // S2's coupon for its 家居 (c2) goods: those goods, not its food
+        use(tab(mine, 0, 4), 2);
+        Intent category = shadowOf(mine).getNextStartedActivity();
+        assertEquals(CouponGoodsListActivity.class.getName(), category.getComponent().getClassName());
+        // As above, the coupon screen is destroyed before the goods list is opened.
+        closeScreens();
+
+        RecyclerView homeGoods = open(Robolectric.buildActivity(CouponGoodsListActivity.class, category)).findViewById(R.id.xrv_data);
+        // The category list shows two goods, and row 1 is the expected cushion cover.
+        Backend.await(() -> rows(homeGoods).size() == 2);
+        assertEquals("亚麻抱枕套", text(rows(homeGoods).get(1), R.id.tv_title));
+    }
 }
